A phone book sync can stall without any notice. If a reply cannot be parsed, or no gateway address exists when a group's contacts are requested, the sync stops and nothing is reported. The listener should be told the refresh failed, the same way it is for a failed request.

Today a malformed reply ends up in the JSONException catch in onSuccess, and all that happens there is a log of e.toString(). That reply's page is never followed up. If it was a contacts page, pending is never lowered for its group, so save never runs. The listener is never called either, so whatever shows the refresh state waits forever. loadContacts has the same gap. When ApiUrls.buildGatewayUrl returns null it just returns, so the group it was asked for never answers and pending stays above zero. In both cases the sync is dead, but the listener is never told.

The file already says what a failure should look like. onFailure passes requestInfo.getOperation() with REFRESH_FAILED so the listener can tell a groups page from a contacts page. I use that same report in both spots. In the catch it carries the operation of the reply that failed to parse. In loadContacts it carries PBX_GROUP_CONTACTS, because that is the request that could not be sent. I considered pushing pending down and saving whatever arrived. I rejected that because it would store a partial phone book and report success, and onFailure deliberately leaves the stored phone book untouched. I also add the operation to the parse-failure log line, and log the group id and page when no URL can be built, so the log says which part of the sync broke.

Edge cases: a missing URL while looping over several groups gives one failure report per group. That matches onFailure, which also reports once per failed page. Parse failures in the groups listing now report PBX_CONTACT_GROUPS. Successful runs are unaffected, and nothing about the stored data or the request headers and parameters changes.

For example, suppose the groups reply has count 30 and two groups, and the second group's contacts reply lacks "count". Today getInt throws, the exception is only logged, pending stays at 1, and the listener hears nothing. After the fix, the listener receives PBX_GROUP_CONTACTS with REFRESH_FAILED. A test should feed a malformed body for each operation and also a null gateway URL, and check that the listener gets REFRESH_FAILED with the matching operation and never REFRESH_SUCCESS.

@@ -96,6 +96,13 @@
     void loadContacts(ContactGroup group, int page) {
         String url = ApiUrls.buildGatewayUrl("/api/contacts");
         if (url == null) {
+            // Without a gateway address this group's contacts can't be asked for, so pending
+            // never reaches zero and save never runs; the listener hears of the failure instead.
+            PortApplication.getInstance().log("ContactManager", "No gateway URL for contacts of group "
+                    + group.getId() + ", page " + page);
+            if (listener != null) {
+                listener.onRefreshState(ApiUrls.ApiOperation.PBX_GROUP_CONTACTS, RefreshListener.RefreshState.REFRESH_FAILED);
+            }
             return;
         }
         HashMap<String, String> headers = new HashMap<>();
@@ -185,8 +192,12 @@
                     break;
             }
         } catch (JSONException e) {
-            // A malformed reply is only logged; nothing is reported to the listener.
-            PortApplication.getInstance().log("ContactManager", e.toString());
+            // A malformed reply ends this run, since its page is never followed up, so it is
+            // reported to the listener like a failed request. The stored phone book stays as it was.
+            PortApplication.getInstance().log("ContactManager", requestInfo.getOperation() + ": " + e);
+            if (listener != null) {
+                listener.onRefreshState(requestInfo.getOperation(), RefreshListener.RefreshState.REFRESH_FAILED);
+            }
         }
     }
 
